The code that applies a usage state to the info box repeats itself. Building a help link spells out the same null-safe URL lookup with an empty fallback, and the same string lookup, for every link type. It also reads the repository from a nullable property, although setup always receives a non-null one. Expanding and collapsing are two near-identical branches that must be kept in step by hand. Please simplify both so that each shared step is written once. Links, texts, the empty URL fallback, the arrow animation, the tag values and the expand callback must behave exactly as they do now.

Two functions in this view say the same thing several times. In getLinkByLinkType, each of the three branches of the when pairs a `configRepository?.… ?: ""` expression with a `context.getString(…)` call. Only the repository property and the string resource differ between branches, while the safe call, the fallback and the string lookup are copied. In setExpanded, both branches set isVisible on the same group, run the same 200 ms animation on the same arrow and write the tag. They differ only in the values, plus the onExpandListener call when the box opens.

The safe calls exist because the repository sits in a private nullable var that starts as null. Yet setup takes a non-null ConfigRepository and stores it in its first statement, before it maps linkTypes through getLinkByLinkType. On that path the property is never null, so the KDoc sentence about no repository having been stored describes a case that setup cannot produce. The property only carries a value from one line of setup to another a few lines below, which is what a parameter is for. I pass the repository to getLinkByLinkType directly and drop the property, so the function's signature states what it needs.

The fallback needs more care than the safe call. `configRepository?.energyCostUrl ?: ""` covers a null repository, but it also covers a null energyCostUrl. Whether the repository declares these URLs as nullable still has to be checked, so I do not want the simplification to depend on the answer. Calling orEmpty() once, where LinkInfo is built, keeps the empty string for a null URL and also compiles if the type turns out to be non-null. The KDoc then describes the fallback in terms of the URL instead of a missing repository.

For the texts, the branches can hold the string resource id, and context.getString can run once on the chosen id. I keep the Pair and the exhaustive when, because they already put the two values for a link type side by side. Splitting them into one when for URLs and another for texts would make a new link type touch two places, which is the kind of duplication I am trying to remove. Moving the mapping onto UsageLinkType would push string resources and repository access into a type imported from the presentation package, so I leave it in the view.

For setExpanded, isVisible can take the isExpanded argument itself, and the rotation and the tag become two small conditional expressions. The one real asymmetry, the listener call on opening, stays as its own if at the end. It has to remain after the tag assignment, because a listener that inspects the view should still find it marked as expanded. The tag strings also stay as they are, since other code may compare against them.

Take a state whose only link type is UsageLinkType.Issues. Today the result is a LinkInfo with the repository's faqIssuesWithYourSmartMeter value, the text for usage_summary_info_link_issues_text and the same linkType. With the new lines the three values are identical, and if that URL is null, both versions give an empty string. For setExpanded(true), both versions show the group, rotate to -180f, set the tag to "expanded" and invoke the listener. For setExpanded(false), both hide the group, rotate to 0f, set "collapsed" and leave the listener alone.

Nothing changes for callers. The signature of setup stays as it is, and SmartMeterUsageViewHolder keeps building the same UsageState and receiving the same LinkInfo in its click callback. UsageExpandableInfoLinkAdapter still gets a finished list of LinkInfo, because map runs eagerly inside setup. The one internal difference is that the view no longer holds a reference to the repository once setup has returned. A second setup call with another repository still builds its links from that new one.

A test should pin the mapping for all three link types, with distinct URLs in a fake repository so that a swapped branch shows up, and cover a null URL if the type allows it. It should also check that opening sets the tag before the listener runs and calls it exactly once, and that collapsing does not call it. The rotation targets of -180f and 0f are worth asserting after the animation ends, since a sign slip there would be easy to miss in review.

@@ -30,7 +30,6 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val binding = HomeUsageExpandableInfoBoxViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private var configRepository: ConfigRepository? = null
 
     /**
      * This is read only when setup builds the adapter, so assign it before setup; a later
@@ -43,35 +42,35 @@
     var onExpandListener: (() -> Unit)? = null
 
     /**
-     * If no repository has been stored, each URL falls back to an empty string.
+     * Each link type only picks its URL and its string resource. A null URL falls back to an
+     * empty string.
      */
-    private fun getLinkByLinkType(linkType: UsageLinkType): LinkInfo {
-        val (link, text) = when (linkType) {
+    private fun getLinkByLinkType(linkType: UsageLinkType, configRepository: ConfigRepository): LinkInfo {
+        val (url, textRes) = when (linkType) {
             is UsageLinkType.Learn -> Pair(
-                configRepository?.energyCostUrl ?: "",
-                context.getString(R.string.usage_summary_info_link_learn_text),
+                configRepository.energyCostUrl,
+                R.string.usage_summary_info_link_learn_text,
             )
 
             is UsageLinkType.Issues -> Pair(
-                configRepository?.faqIssuesWithYourSmartMeter ?: "",
-                context.getString(R.string.usage_summary_info_link_issues_text),
+                configRepository.faqIssuesWithYourSmartMeter,
+                R.string.usage_summary_info_link_issues_text,
             )
 
             is UsageLinkType.MissingData -> Pair(
-                configRepository?.faqDontThinkSmartMeterIsSendingReadingsUrl ?: "",
-                context.getString(R.string.usage_summary_info_link_missing_data_text),
+                configRepository.faqDontThinkSmartMeterIsSendingReadingsUrl,
+                R.string.usage_summary_info_link_missing_data_text,
             )
         }
-        return LinkInfo(link, text, linkType)
+        return LinkInfo(url.orEmpty(), context.getString(textRes), linkType)
     }
 
     fun setup(usageState: UsageState, configRepository: ConfigRepository) {
-        this.configRepository = configRepository
         binding.run {
             homeUsageExpandableInfoTitle.text = usageState.title
             homeUsageExpandableInfoBody.text = usageState.bodyText
             homeUsageExpandableInfoLinkRecycler.adapter = UsageExpandableInfoLinkAdapter(
-                usageState.linkTypes.map { getLinkByLinkType(it) },
+                usageState.linkTypes.map { getLinkByLinkType(it, configRepository) },
                 onExpandableInfoLinkClick,
             )
         }
@@ -97,15 +96,13 @@
      * degrees when open and back to 0 when closed.
      */
     private fun setExpanded(isExpanded: Boolean) {
+        val arrowRotation = if (isExpanded) -180f else 0f
+        binding.homeUsageExpandableInfoGroup?.isVisible = isExpanded
+        binding.homeUsageExpandableArrowIcon.animate().setDuration(200).rotation(arrowRotation).start()
+        tag = if (isExpanded) "expanded" else "collapsed"
+        // The listener runs last, so it already finds the view in its expanded state.
         if (isExpanded) {
-            binding.homeUsageExpandableInfoGroup?.isVisible = true
-            binding.homeUsageExpandableArrowIcon.animate().setDuration(200).rotation(-180f).start()
-            tag = "expanded"
             onExpandListener?.invoke()
-        } else {
-            binding.homeUsageExpandableInfoGroup?.isVisible = false
-            binding.homeUsageExpandableArrowIcon.animate().setDuration(200).rotation(0f).start()
-            tag = "collapsed"
         }
     }
 
